When the reviews service answers successfully but without a response body, we treat the answer as an empty page with no next cursor. The list then ends early, or looks as if the restaurant has no reviews, and nobody is offered a retry. Such an answer should count as a loading error for both first and later pages, be retryable, and be recorded in the crash log.

Both loads go wrong in the same way. After `request.execute()`, the only check is `response.isSuccessful`, and then `responseBody?.reviews ?: emptyList()` and `responseBody?.paging?.cursors?.after` absorb a null body. The callback therefore receives an empty list and a null cursor. In `loadAfter` a null cursor means that there are no later pages, so one answer without a body permanently ends the list. In `loadInitial` the same values make a restaurant look as if it has no reviews at all.

Take a `loadAfter` call that gets a 204. Retrofit reports this as successful with a null body. Today `NetworkFailed` is posted and the callback gets `onResult(emptyList(), null)`. With the change, `setRetryAfterError` is called with `ERROR_LOADING_REVIEWS`, an exception is recorded, and `onResult` is not called, so paging is not told that it has reached the end. By contrast, a body whose `reviews` is empty and which has no cursor still gives `onResult(emptyList(), null)`, because that is a real answer saying that there is nothing more.

I check for the null body inside the successful branch and return early, instead of adding the condition to `isSuccessful` and falling into the existing `else`. Both ways would reach the retry, but a successful status without a body is a different fault from an HTTP error, and a separate branch lets me record it with its own message. I reuse `ERROR_LOADING_REVIEWS` because the user's situation is the same as when the server rejects the request: the page did not load and trying again is sensible. Once the null case has returned, the compiler knows that `responseBody` is non-null, so its safe calls can go. I keep the fallback for `reviews` and the safe calls on `paging` and `cursors`, since a body that arrives with those parts absent is not what this task is about.

The order of state updates matters too. `networkState.postValue(NetworkFailed)` currently runs before the body is read, so the null check has to come first. Otherwise the missing-body case would post that value and then the error straight after it. The name `NetworkFailed` is odd for a value posted on the success path, but I leave it for answers that do have a body, because observers probably depend on it. One assumption still has to be checked: that the service does not deliberately use a 204 to mean "no reviews". If it does, those restaurants would now show an error.

`ReviewsDataSourceFactory` constructs this class, and the constructor stays as it is, so nothing has to change there. Tests should cover both loads with a successful response whose body is null, and assert that `onResult` is never called, that the error carries `ERROR_LOADING_REVIEWS`, and that one exception is recorded. It is also worth asserting that a retry afterwards delivers the page once a body arrives. A further case with an empty `reviews` list and no cursor should confirm that a genuine last page still reaches the callback.

@@ -105,12 +105,18 @@
             // Runs synchronously, so this must be called off the main thread.
             val response = request.execute()
             if (response.isSuccessful) {
+                val responseBody = response.body()
+                if (responseBody == null) {
+                    // Reporting an empty page here would carry a null cursor and end the list early,
+                    // so a missing body is an error that can be retried.
+                    setRetryAfterError(params, callback, ERROR_LOADING_REVIEWS)
+                    crashLogger.recordException(Exception("missing response body trying to loadAfter Reviews"))
+                    return
+                }
                 networkState.postValue(NetworkFailed)
-                val responseBody = response.body()
-                // A missing body yields an empty page rather than an error.
-                val reviews = responseBody?.reviews ?: emptyList()
+                val reviews = responseBody.reviews ?: emptyList()
                 // A null cursor tells the paging library there are no later pages.
-                val afterPageToken = responseBody?.paging?.cursors?.after
+                val afterPageToken = responseBody.paging?.cursors?.after
                 callback.onResult(reviews, afterPageToken)
             } else {
                 setRetryAfterError(params, callback, ERROR_LOADING_REVIEWS)
@@ -151,10 +157,17 @@
         try {
             val response = request.execute()
             if (response.isSuccessful) {
+                val responseBody = response.body()
+                if (responseBody == null) {
+                    // An empty first page would look like a restaurant without reviews, so a missing
+                    // body is an error that can be retried.
+                    setRetryInitialError(params, callback, ERROR_LOADING_REVIEWS)
+                    crashLogger.recordException(Exception("missing response body trying to loadInitial Reviews"))
+                    return
+                }
                 networkState.postValue(NetworkFailed)
-                val responseBody = response.body()
-                val reviews = responseBody?.reviews ?: emptyList()
-                val afterPage = responseBody?.paging?.cursors?.after
+                val reviews = responseBody.reviews ?: emptyList()
+                val afterPage = responseBody.paging?.cursors?.after
                 // Null previous key because pages before the first never exist.
                 callback.onResult(reviews, null, afterPage)
             } else {
